The "Totalt" box in the lot wizard shows only two figures: slots and one combined match count. When the total looks too high, the user cannot tell whether the group stage or the playoffs cause it without going through every category. The summary should also split the match total into group-stage matches and playoff matches. Each new figure needs the same gray real-team comparison the existing rows have. The combined totals must stay exactly as they are today, and the box must keep working in the same two places it is used now.

Today the constructor builds two rows, "Antal lagplatser:" and "Antal matcher:". Each row is a RowGrid with spacing and margins removed. It holds a plain CLabel for the current figure and a right-aligned CLabel turned gray with GUI.setGray for the real-team figure. refresh starts an AsyncTask that keeps four int counters. runTask adds to them per category, and updateGUI writes them into the four labels unless the composite is disposed.

The match counter mixes two different sources. For categories with results, runTask adds the conference match count and then, into the same nbrMatches, the result of getPlayoffMatchCount. Once summed, the two parts cannot be told apart. Showing the split means runTask has to keep the group-stage part and the playoff part apart and only add them when the combined label is written.

The way runTask is written also makes that awkward. Every branch repeats each LotUtil call twice, once with teams and once with realTeams, and the comment admits that realTeams is the only difference. Adding two more counters the same way would mean eight counters and doubled call lines again. In the branch with results that means six LotUtil calls growing to eight.

I prefer to describe the counts for one category and one team count once. I can then call that twice per category: once with getTeamCount(c) and once with getRealTeamCount(c). For this I introduce a small private static holder with slots, groupMatches and playoffMatches, plus a method that gives the combined match count and a method that adds another holder into it. A private method getCategoryCounts(c, teams, wizard) holds the existing branch logic once, and runTask reduces to two add calls per category.

I keep the branches exactly as they are. If getNoResults(c) is true and getUseMultipleGroups(c) is true, groupMatches comes from getConferenceMatchCount with the match limit, conference sizes and extra-conference flag, and slots from getSlotCount. If getNoResults(c) is true and there is a single group, groupMatches comes from the two-argument getConferenceMatchCount with the match limit and slots is simply teams. Otherwise slots and groupMatches come from the calls without a limit, and playoffMatches is getPlayoffMatchCount(c, teams, wizard). Categories without results therefore leave playoffMatches at zero, which matches the existing comment that they get no playoff matches.

The combined "Antal matcher:" figure becomes groupMatches plus playoffMatches. In every branch this is the same sum the old code built into nbrMatches, so both existing rows keep their values. Take one single-group category without results, with teams 6 and realTeams 5. Today nbrSlots gets 6 and nbrSlotsOld gets 5. Under the new code the current holder gets slots 6, the real holder gets slots 5, and both get playoffMatches 0. The slot row still reads 6 beside a gray 5, and the new playoff row reads 0 beside a gray 0.

For a category with results, the combined figure is still the conference count plus the playoff sum. Now the first part also appears in the group row and the second in the playoff row.

One difference is the order of LotUtil and wizard calls. The old loop interleaves the teams and realTeams calls inside each branch. The new one finishes all calls for teams before starting on realTeams. These getters and LotUtil counters are probably pure computations, so the order should not matter. That still has to be checked if any of them turn out to cache state between calls.

For the constructor, adding two more rows by copying the six-line row block twice more would mean four near-identical blocks. I move the row construction into a private createRow(body, text) that returns the two labels as an array: the plain one first, the gray right-aligned one second. The comment about the two labels per row moves onto that method. The constructor then asks for four rows: slots, matches, "Varav gruppspel:" and "Varav slutspel:", placed under the total they break down. The new row texts go through T.T like the existing ones, so they are translated wherever the other texts are.

The public surface does not change. LotWizardNew calls refresh(this) and also creates the composite with style 0, and LotFinishChapter creates it with SWT.NONE and calls refresh(wizard). Both keep working because the constructor signature, the style handling in super and refresh stay the same. The existing label fields keep their names. The anonymous task keeps its equals and hashCode, so the task system still treats all refresh tasks as one entry.

Thread safety stays as it is. The two holders are final fields of the task instance, created fresh each time refresh runs, so every refresh still starts from zero. I rewrite that comment, since it speaks of four int counters that no longer exist. runTask only writes to the holders and updateGUI only reads them, the same split the ints had. The disposed check in updateGUI stays and now guards eight setText calls instead of four.

Other comments need fixing too. The file header says the constructor builds two label rows and updateGUI writes four labels. The javadoc on the gray fields names only nbrSlotsLabel and nbrMatchesLabel. The runTask comment speaks of pairs of counters. I rewrite each one to describe four rows, eight labels and one count holder per team-count variant.

A test should check that, for any mix of categories, the combined match label equals the group label plus the playoff label in both columns. It should also check that the slot figures and combined match figures equal what the previous sums gave. Categories without results should add nothing to the playoff row. With teams 6 and realTeams 5 in a single-group category without results, the slot row should show 6 and 5.

@@ -1,10 +1,12 @@
 /*
  * Shows a "Totalt" summary box with the total number of slots and matches that the lot wizard's
- * current settings would produce, each beside a gray figure computed from the real team counts.
- * The constructor builds two label rows, and refresh starts an AsyncTask whose runTask loops over
- * the wizard's categories and sums counts from LotUtil. Its updateGUI then writes those sums into
- * the four labels. Categories marked as having no results add only group-stage matches. All other
- * categories also add matches from each selected playoff through getPlayoffMatchCount.
+ * current settings would produce, with the match total broken down into group-stage and playoff
+ * matches, each beside a gray figure computed from the real team counts. The constructor builds
+ * four label rows, and refresh starts an AsyncTask whose runTask loops over the wizard's
+ * categories and sums the counts that getCategoryCounts takes from LotUtil. Its updateGUI then
+ * writes those sums into the eight labels. Categories marked as having no results add only
+ * group-stage matches. All other categories also add matches from each selected playoff through
+ * getPlayoffMatchCount.
  */
 package renterio.wizard.lotnew;
 
@@ -27,12 +29,17 @@
 
     private CLabel nbrSlotsLabel;
     private CLabel nbrMatchesLabel;
+    private CLabel nbrGroupMatchesLabel;
+    private CLabel nbrPlayoffMatchesLabel;
     /**
-     * Gray, right-aligned labels that sit beside nbrSlotsLabel and nbrMatchesLabel and show the
-     * same totals computed from getRealTeamCount instead of getTeamCount.
+     * Gray, right-aligned labels that sit beside nbrSlotsLabel, nbrMatchesLabel,
+     * nbrGroupMatchesLabel and nbrPlayoffMatchesLabel and show the same totals computed from
+     * getRealTeamCount instead of getTeamCount.
      */
     private CLabel nbrSlotsLabelOld;
     private CLabel nbrMatchesLabelOld;
+    private CLabel nbrGroupMatchesLabelOld;
+    private CLabel nbrPlayoffMatchesLabelOld;
 
     public TotalSummaryComposite(Composite parent, int style) {
         super(parent, style | 0x11);        
@@ -41,34 +48,33 @@
 
         InputGrid body = createBody(InputGrid.class, 0);
         
-        RowGrid rg = body.createInputControl(T.T("Antal lagplatser:"), RowGrid.class, 0);
-        rg.removeSpacing();
-        rg.removeMargins();
-        // Each row holds two labels: the left one shows the current total, and the right one shows
-        // the real-team figure.
-        nbrSlotsLabel = rg.createControl(CLabel.class, 0, true);
-        nbrSlotsLabelOld = rg.createControl(CLabel.class, SWT.RIGHT, true);
-        GUI.setGray(nbrSlotsLabelOld);
+        CLabel[] row = createRow(body, T.T("Antal lagplatser:"));
+        nbrSlotsLabel = row[0];
+        nbrSlotsLabelOld = row[1];
 
-        rg = body.createInputControl(T.T("Antal matcher:"), RowGrid.class, 0);
-        rg.removeSpacing();
-        rg.removeMargins();
-        nbrMatchesLabel = rg.createControl(CLabel.class, 0, true); 
-        nbrMatchesLabelOld = rg.createControl(CLabel.class, SWT.RIGHT, true);
-        GUI.setGray(nbrMatchesLabelOld);
+        row = createRow(body, T.T("Antal matcher:"));
+        nbrMatchesLabel = row[0];
+        nbrMatchesLabelOld = row[1];
+
+        // The match total is broken down into group-stage and playoff matches right below it.
+        row = createRow(body, T.T("Varav gruppspel:"));
+        nbrGroupMatchesLabel = row[0];
+        nbrGroupMatchesLabelOld = row[1];
+
+        row = createRow(body, T.T("Varav slutspel:"));
+        nbrPlayoffMatchesLabel = row[0];
+        nbrPlayoffMatchesLabelOld = row[1];
 
         GUI.highlight(body);
         body.setSpacing(0);
     }
 
     public void refresh(final LotWizardNew wizard) {
-        // The four counters belong to this task instance and start at zero, so each refresh sums
-        // from scratch rather than adding to earlier totals.
+        // The two count holders belong to this task instance and start at zero, so each refresh
+        // sums from scratch rather than adding to earlier totals.
         new AsyncTask() {
-            private int nbrSlots;
-            private int nbrMatches;
-            private int nbrSlotsOld;
-            private int nbrMatchesOld;
+            private final SummaryCounts currentCounts = new SummaryCounts();
+            private final SummaryCounts realCounts = new SummaryCounts();
 
             @Override
             protected void updateGUI() {
@@ -77,47 +83,23 @@
                 if (TotalSummaryComposite.this.isDisposed())
                     return;
                 
-                nbrSlotsLabel.setText(nbrSlots + "");
-                nbrMatchesLabel.setText(nbrMatches + "");
-                nbrSlotsLabelOld.setText(nbrSlotsOld + "");
-                nbrMatchesLabelOld.setText(nbrMatchesOld + "");
+                nbrSlotsLabel.setText(currentCounts.slots + "");
+                nbrMatchesLabel.setText(currentCounts.getMatches() + "");
+                nbrGroupMatchesLabel.setText(currentCounts.groupMatches + "");
+                nbrPlayoffMatchesLabel.setText(currentCounts.playoffMatches + "");
+                nbrSlotsLabelOld.setText(realCounts.slots + "");
+                nbrMatchesLabelOld.setText(realCounts.getMatches() + "");
+                nbrGroupMatchesLabelOld.setText(realCounts.groupMatches + "");
+                nbrPlayoffMatchesLabelOld.setText(realCounts.playoffMatches + "");
             }
 
             @Override
             protected void runTask() {
-                // Each category adds to both pairs of counters in the same way; the only
-                // difference is that the "Old" pair uses realTeams in place of teams.
+                // Each category is counted twice in the same way; the only difference is that
+                // the real counts use getRealTeamCount in place of getTeamCount.
                 for (Category c : wizard.getCategories()) {
-                    int teams = wizard.getTeamCount(c);
-                    int realTeams = wizard.getRealTeamCount(c);
-                    
-                    // Categories without results get group-stage matches only, capped by the
-                    // category's match limit, and no playoff matches.
-                    if (wizard.getNoResults(c)) {
-                        if (wizard.getUseMultipleGroups(c)) {
-                            nbrMatches += LotUtil.getConferenceMatchCount(teams, wizard.getMatchLimit(c), wizard.getConferenceSizes(c), wizard.getUseExtraConference(c));
-                            nbrSlots += LotUtil.getSlotCount(teams, wizard.getConferenceSizes(c), wizard.getUseExtraConference(c));
-                            nbrMatchesOld += LotUtil.getConferenceMatchCount(realTeams, wizard.getMatchLimit(c), wizard.getConferenceSizes(c), wizard.getUseExtraConference(c));
-                            nbrSlotsOld += LotUtil.getSlotCount(realTeams, wizard.getConferenceSizes(c), wizard.getUseExtraConference(c));
-                        } else {
-                            // With a single group, every team takes one slot; for example, teams =
-                            // 6 and realTeams = 5 add 6 to nbrSlots and 5 to nbrSlotsOld.
-                            nbrMatches += LotUtil.getConferenceMatchCount(teams, wizard.getMatchLimit(c));
-                            nbrSlots += teams;
-                            nbrMatchesOld += LotUtil.getConferenceMatchCount(realTeams, wizard.getMatchLimit(c));
-                            nbrSlotsOld += realTeams;
-                        }
-                    } else {
-                        // Categories with results use the group-stage counts without a match
-                        // limit, then add matches from every selected playoff.
-                        nbrSlots += LotUtil.getSlotCount(teams, wizard.getConferenceSizes(c), wizard.getUseExtraConference(c));
-                        nbrMatches += LotUtil.getConferenceMatchCount(teams, wizard.getConferenceSizes(c), wizard.getUseExtraConference(c));
-                        nbrSlotsOld += LotUtil.getSlotCount(realTeams, wizard.getConferenceSizes(c), wizard.getUseExtraConference(c));
-                        nbrMatchesOld += LotUtil.getConferenceMatchCount(realTeams, wizard.getConferenceSizes(c), wizard.getUseExtraConference(c));
-
-                        nbrMatches += getPlayoffMatchCount(c, teams, wizard);
-                        nbrMatchesOld += getPlayoffMatchCount(c, realTeams, wizard);
-                    }
+                    currentCounts.add(getCategoryCounts(c, wizard.getTeamCount(c), wizard));
+                    realCounts.add(getCategoryCounts(c, wizard.getRealTeamCount(c), wizard));
                 }
             }
 
@@ -136,6 +118,70 @@
     }
 
     /**
+     * Adds a labelled row holding two labels: the left one shows the current total, and the right
+     * one, gray and right-aligned, shows the real-team figure.
+     */
+    private CLabel[] createRow(InputGrid body, String text) {
+        RowGrid rg = body.createInputControl(text, RowGrid.class, 0);
+        rg.removeSpacing();
+        rg.removeMargins();
+        CLabel current = rg.createControl(CLabel.class, 0, true);
+        CLabel real = rg.createControl(CLabel.class, SWT.RIGHT, true);
+        GUI.setGray(real);
+        return new CLabel[] { current, real };
+    }
+
+    /**
+     * Slot and match counts for one or more categories, with group-stage and playoff matches kept
+     * apart so that both can be shown beside their sum.
+     */
+    private static final class SummaryCounts {
+        private int slots;
+        private int groupMatches;
+        private int playoffMatches;
+
+        private int getMatches() {
+            return groupMatches + playoffMatches;
+        }
+
+        private void add(SummaryCounts other) {
+            slots += other.slots;
+            groupMatches += other.groupMatches;
+            playoffMatches += other.playoffMatches;
+        }
+    }
+
+    /**
+     * Computes the slots, group-stage matches and playoff matches that the category would produce
+     * with the given team count.
+     */
+    private SummaryCounts getCategoryCounts(Category c, int teams, LotWizardNew wizard) {
+        SummaryCounts counts = new SummaryCounts();
+
+        // Categories without results get group-stage matches only, capped by the category's
+        // match limit, and no playoff matches.
+        if (wizard.getNoResults(c)) {
+            if (wizard.getUseMultipleGroups(c)) {
+                counts.groupMatches = LotUtil.getConferenceMatchCount(teams, wizard.getMatchLimit(c), wizard.getConferenceSizes(c), wizard.getUseExtraConference(c));
+                counts.slots = LotUtil.getSlotCount(teams, wizard.getConferenceSizes(c), wizard.getUseExtraConference(c));
+            } else {
+                // With a single group, every team takes one slot; for example, teams = 6 gives
+                // 6 slots.
+                counts.groupMatches = LotUtil.getConferenceMatchCount(teams, wizard.getMatchLimit(c));
+                counts.slots = teams;
+            }
+        } else {
+            // Categories with results use the group-stage counts without a match limit, then
+            // add matches from every selected playoff.
+            counts.slots = LotUtil.getSlotCount(teams, wizard.getConferenceSizes(c), wizard.getUseExtraConference(c));
+            counts.groupMatches = LotUtil.getConferenceMatchCount(teams, wizard.getConferenceSizes(c), wizard.getUseExtraConference(c));
+            counts.playoffMatches = getPlayoffMatchCount(c, teams, wizard);
+        }
+
+        return counts;
+    }
+
+    /**
      * Sums totalNbrMatches over every playoff rank selected for the category, passing that rank's
      * pseudo slots, places, placements, fill and endgame settings for the given team count; an
      * empty playoff list yields 0.
